Click-to-call requests keep the topic and phone number from the first time the chat client is set up. When a later start passes another topic, or another user has logged in since, only the chat-start details are renewed, so a call is requested for the wrong subject or number. Every start should leave both kinds of request carrying the current topic and user. The cause is easy to miss because one-time setup and per-start details share one long method, so please separate them too. First-time setup must otherwise behave as it does now.

The service prepares a process-wide chat client, and startChatService picks one of two paths. If the client is not initialized it calls initializeVfChat, otherwise it calls updateChatParameters. Both paths end in chatPrepared. The comment on that method says that later starts only replace the ChatStart parameters so that a new topic takes effect, and that is exactly where the gap lies.

The selected topic goes into two requests, not one. The ChatStart parameters carry it as selectedTopic and subject, while the click-to-call parameters carry it as _selectedTopic. The click-to-call map is built inside initializeVfChat, right after initChat, and nowhere on the path taken by later starts. So the topic and the _msisdn value handed over through customizeRequest for RequestType.ClickToCall are those of the first initialization, and this class never renews them for as long as the client stays initialized.

Two starts in one process show it. The first passes "billing" as the topic while a user is logged in. The client is initialized, the click-to-call map holds _selectedTopic "billing", and the ChatStart parameters hold "billing" as well. The second start passes "roaming". Under the present lines the else branch runs updateChatParameters, so ChatStart moves to "roaming" while click-to-call still holds "billing". With the change, the second start builds a fresh click-to-call map with "roaming" and then renews ChatStart, so the two requests agree.

The same holds for the user. If the first start runs with nobody logged in, the map is built without _msisdn. When someone logs in and starts the service again, the present lines never add the number. Once the map is rebuilt on each start, the second pass finds the logged user, cleans the number through StringUtils.cleanMsisdn and includes it. The reverse also works: after a logout the new map simply has no _msisdn entry.

VfGenesysClickToCallService is a subclass of this service, so the stale values are not a theoretical concern. It is probably rarely the first service to touch the client, because an availability check most likely comes earlier and performs the initialization with whatever topic it was given. In that order the click-to-call service inherits someone else's topic.

The smallest fix is to move the map building into its own method, updateClickToCallParameters, and call it from both paths. On the first path it stays where the inline code stands today, after initChat and before updateChatParameters, so first-time setup sends the same entries in the same order. The keys, the "de" language value, the Post method and the ClickToCall response type all stay as they are, since the server probably depends on them.

I consider calling initializeVfChat again on every start and reject it. It would run initChat again and set the width, the configs and the timeout on a client that may be in the middle of a conversation. Letting each subclass customize its own click-to-call request in chatPrepared is the other option, but that scatters the parameters over several classes, and this class already owns both the topic and the ChatStart counterpart.

Exceptions need some care. The inline code sits in a stretch that also calls setLanguage and initChat, and VFChatException probably covers all of these calls. I declare the new method as throwing VFChatException, so it compiles whether or not this particular customizeRequest overload throws it, and the caller decides what to do. During initialization the exception leaves the new method at the same point where it leaves the inline code now.

On the later path I want a different outcome. Today that path does nothing but renew the ChatStart parameters, and a problem with click-to-call must not take that away. So updateRequestParameters catches the exception around the click-to-call step, prints it as the class does elsewhere, and then calls updateChatParameters regardless. chatPrepared still follows in startChatService on both paths.

The second half of the request is about why this went unnoticed. initializeVfChat mixes things that belong to the client once, such as the raw configs, with things that belong to each start, such as the topic. I take the disconnection message and the raw configs out into registerConfigs. The setters run in their current order, with the disconnection message still set between the topic configs and the localization configs, and the fallback to an empty string for a null message stays.

Four of those configs are lists holding a single resource id, and each is built by hand with its own local variable. A small singleConfig helper covers all four and returns a new ArrayList each time. I prefer that to one shared list or an immutable singleton list, because the client may hold on to the list it receives, and the declared type of those setter parameters is probably ArrayList. After initChat, two calls remain on the first path: one for click-to-call and one for ChatStart.

One edge case changes visibly. The topic is null when the Bundle has no "agent_topic" key. On a later start of that sort, click-to-call now receives a null _selectedTopic, where it used to keep the first one. The map accepts null, a first start without the key already produces the same value, and ChatStart already gets null for a logged user. I think following the current start is right here, since keeping an old topic is the very fault being removed. The existing rule that ChatStart sends nothing without a logged user is untouched, so in that case only click-to-call is renewed.

Repeated customization is an assumption to check. ChatStart is already customized again on every later start with a logged user, which suggests that customizeRequest replaces the earlier values for a request type. If the click-to-call overload merged maps instead, an old _msisdn could survive a logout, so this has to be confirmed against the chat library. It is also worth checking that no subclass sets its own click-to-call parameters once and expects them to last, although anything done in chatPrepared still runs after the refresh.

A test should start the service twice with an initialized client, first with "billing" and then with "roaming", and assert that the last ClickToCall customization carries "roaming". A second case should log a user in between the starts and expect _msisdn to appear. A third should make the click-to-call customization throw on a later start and verify that ChatStart is still renewed and chatPrepared still runs. A last one should pin the first-time path: the four single-entry config lists, the disconnection message, and click-to-call customized before ChatStart. The comments that say later starts replace only the ChatStart parameters have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Prepares the shared Genesys chat client for a chosen topic and then hands control to a subclass.
  * startService reads "agent_topic" from a Bundle and waits for the injected master-config
  * observable to emit. On each emission it stores the config and either fully initializes the
- * VFChat singleton (first time) or only rebuilds its ChatStart parameters, then calls
- * chatPrepared. During initialization the service registers itself as session, post-chat and
- * chat-head listener, so the callbacks below track the session flag and hide the keyboard.
+ * VFChat singleton (first time) or only rebuilds its click-to-call and ChatStart parameters,
+ * then calls chatPrepared. During initialization the service registers itself as session,
+ * post-chat and chat-head listener, so the callbacks below track the session flag and hide the
+ * keyboard.
  * selectedTopic is the shared state read by both the click-to-call and chat-start parameters.
  */
 package com.brasalio.sellanor.business.service.common.genesys;
@@ -57,7 +58,8 @@
 public abstract class   VfGenesysBaseService<M> extends BaseService<M> implements ChatSessionListener, PostChatListener, ChatHeadStatusListener {
 	/**
 	 * Taken from the starting Bundle's "agent_topic" key, so it is null when the key is absent,
-	 * and it is sent as _selectedTopic, selectedTopic and subject.
+	 * and it is sent as _selectedTopic, selectedTopic and subject. A later start renews
+	 * _selectedTopic, and with a logged user also selectedTopic and subject.
 	 */
 	protected String selectedTopic;
 	protected VFChat vfChat;
@@ -115,14 +117,15 @@
 	
 	   /**
 	    * Initialization happens only once per process-wide singleton; later starts only replace
-	    * the ChatStart parameters so a new topic takes effect. chatPrepared runs in both branches,
-	    * even when initialization hit a VFChatException.
+	    * the click-to-call and ChatStart parameters so a new topic or user takes effect in both
+	    * requests. chatPrepared runs in both branches, even when initialization or the refresh hit
+	    * a VFChatException.
 	    */
 	   private void startChatService() {
          if(!VFChat.getVFChat().isChatInitialized()){
         	 initializeVfChat();
          }else{
-        	 updateChatParameters();
+        	 updateRequestParameters();
          }
          chatPrepared();
 	 }
@@ -155,31 +158,7 @@
 		      }
 		    
 		      vfChat.setControlWidth(width);
-		      // Defaults to "" so Html.fromHtml always receives a string.
-		      String disconnectionMessage = context.getString(R.string.vf_chat_disconnection_message);
-			  if(disconnectionMessage == null){
-			      disconnectionMessage = "";
-			  }
-		      // All raw configs are registered before initChat so the client reads them at
-		      // initialization.
-		      vfChat.setUrlConfig(R.raw.url_config);
-		      vfChat.setPreChatVisibiltiyConfig(R.raw.prechat_visibility_config);
-		      ArrayList<Integer> chatTopicsConfigs = new ArrayList<>();
-		      chatTopicsConfigs.add(R.raw.chat_topic_config_gre);
-		      
-		      vfChat.setChatTopicsConfigs(chatTopicsConfigs);
-		      
-		      vfChat.setDisconnectionMessage(Html.fromHtml(disconnectionMessage).toString());
-		      ArrayList<Integer> localizationConfigs = new ArrayList<>();
-		      localizationConfigs.add(R.raw.localization_config_gre);
-		      vfChat.setLocalizationConfigs(localizationConfigs);
-		      ArrayList<Integer> profanityConfigs = new ArrayList<>();
-		      profanityConfigs.add(R.raw.profanity_config_gre);
-		      vfChat.setProfanityConfigs(profanityConfigs);
-		      
-		      ArrayList<Integer> messagesConfigs = new ArrayList<>();
-		    	  messagesConfigs.add(R.raw.messages_config_gre);
-		      vfChat.setMessagesConfigs(messagesConfigs);
+		      registerConfigs();
 		     
 		      vfChat.setTimeout(15*60*1000); // 15 min
 		      // Registering this service as the listener is what makes the session, post-chat and
@@ -194,17 +173,7 @@
 		          vfChat.setLanguage("gre");
 		          vfChat.initChat();
 			      
-				  HashMap<String, String> clickToCallParams = new HashMap<>();
-				  clickToCallParams.put("_selectedTopic", selectedTopic);
-				  clickToCallParams.put("_language", "de");
-				  // _msisdn is added only when a logged user with a non-null msisdn exists.
-				  if (VfLoggedUserModel.getLoggedUserModel() != null && VfLoggedUserModel.getLoggedUserModel().getMsisdn() != null){
-						clickToCallParams.put("_msisdn", StringUtils.cleanMsisdn("" + VfLoggedUserModel.getLoggedUserModel().getMsisdn()));
-				  }
-
-				  // Click-to-call responses are mapped to ClickToCall, which reaches the subclass
-				  // through its click-to-call listener.
-				  vfChat.customizeRequest(RequestType.ClickToCall, clickToCallParams, HttpMethod.Post, ClickToCall.class);
+		          updateClickToCallParameters();
 		          
 		 	     updateChatParameters();
 				  
@@ -213,6 +182,50 @@
 		      }
 		    }
 		
+	}
+
+	/**
+	 * One-time setup: registers all raw configs and the disconnection message. Must run before
+	 * initChat so the client reads them at initialization.
+	 */
+	private void registerConfigs() {
+		// Defaults to "" so Html.fromHtml always receives a string.
+		String disconnectionMessage = context.getString(R.string.vf_chat_disconnection_message);
+		if(disconnectionMessage == null){
+			disconnectionMessage = "";
+		}
+
+		vfChat.setUrlConfig(R.raw.url_config);
+		vfChat.setPreChatVisibiltiyConfig(R.raw.prechat_visibility_config);
+		vfChat.setChatTopicsConfigs(singleConfig(R.raw.chat_topic_config_gre));
+		vfChat.setDisconnectionMessage(Html.fromHtml(disconnectionMessage).toString());
+		vfChat.setLocalizationConfigs(singleConfig(R.raw.localization_config_gre));
+		vfChat.setProfanityConfigs(singleConfig(R.raw.profanity_config_gre));
+		vfChat.setMessagesConfigs(singleConfig(R.raw.messages_config_gre));
+	}
+
+	/**
+	 * Returns a new list on each call, because the chat client may keep the one it is given.
+	 */
+	private ArrayList<Integer> singleConfig(int rawConfig) {
+		ArrayList<Integer> configs = new ArrayList<>();
+		configs.add(rawConfig);
+		return configs;
+	}
+
+	/**
+	 * Per-start refresh of an already initialized client, so that both requests carry the topic
+	 * and user of the current start.
+	 */
+	private void updateRequestParameters() {
+		// A click-to-call failure is printed and does not keep the ChatStart parameters from
+		// being renewed.
+		try {
+			updateClickToCallParameters();
+		} catch (VFChatException e) {
+			e.printStackTrace();
+		}
+		updateChatParameters();
 	}
 
 	/**
@@ -269,6 +282,26 @@
 	}
 	
 	/**
+	 * Builds a new click-to-call parameter map on each call; unlike ChatStart it is also sent with
+	 * no logged user, only without _msisdn.
+	 */
+	private void updateClickToCallParameters() throws VFChatException {
+		HashMap<String, String> clickToCallParams = new HashMap<>();
+		clickToCallParams.put("_selectedTopic", selectedTopic);
+		clickToCallParams.put("_language", "de");
+
+		// _msisdn is added only when a logged user with a non-null msisdn exists.
+		VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
+		if (vfLoggedUserModel != null && vfLoggedUserModel.getMsisdn() != null) {
+			clickToCallParams.put("_msisdn", StringUtils.cleanMsisdn("" + vfLoggedUserModel.getMsisdn()));
+		}
+
+		// Click-to-call responses are mapped to ClickToCall, which reaches the subclass through
+		// its click-to-call listener.
+		vfChat.customizeRequest(RequestType.ClickToCall, clickToCallParams, HttpMethod.Post, ClickToCall.class);
+	}
+
+	/**
 	 * Called after every initialization or parameter refresh; subclasses start their own chat
 	 * action here.
 	 */
